While a missing-place report is being sent, the prompt only greys out its button. The user gets no sign that anything is happening. The text from the earlier report also stays on screen, so an old "sent" or error message can look like the answer to the new attempt. While a report is in flight, the prompt should say that it is being sent and hide the stale result. Once sending ends, it should show the new outcome.

MissingPlacePrompt draws a column when shown. The column holds the title, then report.message if it is non-null, then a full-width button wired to onReport. The button is enabled only when report.sending is false, and that flag is the only place the in-flight state reaches the UI. A disabled button is easy to miss. Meanwhile the message line keeps showing whatever the last report produced, because it depends only on report.message and not on report.sending.

The need is a visible sending state inside the prompt. The natural place is the block that already picks what to show under the title. I'll turn it into one choice. When report.sending is true, it shows a short "being sent" line. Otherwise it shows report.message as before when that is non-null. This fixes both weaknesses at once: there is feedback during the send, and no stale outcome is shown next to it. The button logic stays as it is, still disabled through !report.sending, so the change stays local to the text shown above it.

I considered a new parameter for the sending text, so each caller could word it for cities or districts. That would mean a new signature. The restart scope rebuilds the prompt through MissingCityContent with the current argument list, so an extra argument would be lost on recomposition unless that class changed too. A single text works for both uses: callers pass questions like "Не нашли город?" and "Нет вашего района?", and a neutral "sending your message" line fits under either. I'll keep the text in a private constant at the top of the class, written in Russian to match those titles. The doc comment currently lists only the question, the earlier outcome and the button. It needs to say what appears while sending, or it becomes incomplete.

Edge cases. When shown is false, nothing changes, because the whole column stays skipped. Report.sending is probably a plain boolean field, since the existing code already negates it for the button's enabled flag. If a report is sending and report.message is null, the prompt now shows the sending line where before it showed nothing extra. If sending is true and a message exists, the message is hidden until sending turns false. That is exactly when the view model probably replaces it with the new outcome. The composition structure stays simple: each branch makes one UiHelpers.text call, just like the existing conditional call.

Three examples. With sending = true and message = "Спасибо, мы проверим", the current code shows the title, the old thanks line and a disabled button. The new code shows the title, "Отправляем сообщение…" and the same disabled button. With sending = false and message = null, both versions show only the title and an enabled button. With sending = false and a non-null message, both versions show that message, so nothing changes after the send completes.

A test should render the prompt with a report in the sending state and a non-null message. It should assert that the sending text appears, that the message does not, and that the button is disabled. A second case with sending false and the same message should assert that the message shows and the sending text is absent. A third case with shown false should assert that none of these appear.

@@ -4,9 +4,14 @@
 
 /** Pieces of the city and district pickers. */
 public final class CityPickers {
+    /** Shown under the question in place of an earlier outcome while a report is being sent. */
+    private static final String SENDING_TEXT = "Отправляем сообщение…";
+
     /**
      * When shown, a question (title), the outcome of an earlier report and a button that reports the
-     * missing place to support (off while a report is being sent).
+     * missing place to support (off while a report is being sent). While a report is being sent, a
+     * short "being sent" line replaces the earlier outcome, so a stale result is not mistaken for the
+     * answer to the new report.
      */
     public static void MissingPlacePrompt(boolean shown, String title, MissingPlaceReport report, kotlin.jvm.functions.Function0 onReport,
             N.p_2 composer, int changed) {
@@ -14,7 +19,9 @@
         if (shown) {
             UiHelpers.column(composer, () -> {
                 UiHelpers.text(composer, title, null);
-                if (report.message != null) {
+                if (report.sending) {
+                    UiHelpers.text(composer, SENDING_TEXT, null);
+                } else if (report.message != null) {
                     UiHelpers.text(composer, report.message, null);
                 }
                 J.w1_2.j(UiHelpers.action(onReport), UiHelpers.FILL_WIDTH, !report.sending, null, null,
